Every difference found for a monitor ends up in its validation event, even for keys that are expected to differ, so real mismatches get buried. Callers should be able to name keys to leave out of the event, while existing calls keep producing the same events.

Today buildValidationEvent takes only the diff and the monitor, and buildValidationPayload copies everything in model.left, model.right and model.both into the payload. A caller that knows a key always differs, such as a timestamp, has no way to say so here. GrpcDiffReporter and GrpcRoundTripChecker each pass their own monitor, so the set of expected differences probably varies between them and belongs in an argument rather than in a fixed list.

I add an ignoredKeys parameter that defaults to an empty set, so both existing two-argument calls still compile and filter nothing out. The filtering happens on the model, before the entries are turned into strings. At that point the keys are still directly available, and the existing conversion to null for a list without items also covers a list that filtering has emptied. Removing entries from the finished payload would mean rebuilding its lists and repeating that null rule. Filtering the DiffMapDetails before the mapping would depend on its structure, which this code leaves to DiffModelMapper.

Suppose model.left holds name=a and sentAt=5, and model.both has one node with key sentAt. The present code yields two left key diffs and one value diff. With ignoredKeys set to setOf("sentAt"), the left list keeps only name and the value diff list becomes null. With the default set, the result is the same as now, in the same order, because filterKeys and filterNot preserve iteration order.

Matching is exact and looks only at the key of each entry, so an ignored name inside a nested value does not hide the entry around it. If every difference is ignored, an event is still returned with all three lists null, because the return type is non-null and deciding whether to send it is better left to the caller. Tests should pin down that case, an ignored key in each of the three lists, and the unchanged default.

@@ -2,7 +2,8 @@
  * Wraps a map diff in an invalid event carrying a validation payload for a given monitor. The diff
  * is first mapped to a DiffModel. One-side-only entries become key diffs with stringified values,
  * and differing entries become value diffs with both sides stringified. Each of the three lists is
- * null rather than empty when it has no items.
+ * null rather than empty when it has no items. Entries whose key the caller ignores are left out of
+ * all three lists.
  */
 package app.reporter2
 
@@ -18,9 +19,14 @@
 import com.google.common.collect.ImmutableList
 
 object GrpcValidationEventFactory {
+    /**
+     * Entries whose own key is in [ignoredKeys] are left out of the payload. Keys inside nested
+     * values are not looked at. An event is returned even when every entry is ignored.
+     */
     fun buildValidationEvent(
         diff: DiffMapDetails,
         grpcMonitorEnum: GrpcMonitorEnum,
+        ignoredKeys: Set<String> = emptySet(),
     ): ReporterGrpcInvalidEvent {
         // Both GrpcDiffReporter and GrpcRoundTripChecker build their events through here, each
         // passing its own monitor.
@@ -28,17 +34,20 @@
             ReporterGrpcValidationEvent(
                 grpcMonitorEnum,
                 AnalyticsEventType.CUSTOM,
-                buildValidationPayload(diff),
+                buildValidationPayload(diff, ignoredKeys),
             ),
         )
     }
 
-    private fun buildValidationPayload(result: DiffMapDetails): ReporterGrpcValidationPayload {
+    private fun buildValidationPayload(
+        result: DiffMapDetails,
+        ignoredKeys: Set<String>,
+    ): ReporterGrpcValidationPayload {
         val model = DiffModelMapper.toDiffModel(result)
         return ReporterGrpcValidationPayload(
-            model.left.toDataKeyDiffs().nullIfEmpty(),
-            model.right.toDataKeyDiffs().nullIfEmpty(),
-            model.both.toDataValueDiffs(),
+            model.left.filterKeys { it !in ignoredKeys }.toDataKeyDiffs().nullIfEmpty(),
+            model.right.filterKeys { it !in ignoredKeys }.toDataKeyDiffs().nullIfEmpty(),
+            model.both.filterNot { it.key in ignoredKeys }.toDataValueDiffs(),
         )
     }
 
